Scrolling the details list is slower than it should be, and worst on the factorial screen. Every row bind compares the operation sign against up to nine string resources before it picks a formula. For factorial rows it also recomputes n! from 1 and writes an error-level log line for every multiplication, so a row for 150! costs 150 log writes. Binding should do only the arithmetic and formatting for its own row. Every row must keep exactly the text it shows today, in both decimal formats and for every operation.

The adapter is a plain list. Each position becomes the operand no = position + 1, and onBindViewHolder builds one line of HTML text for it. All of that happens on the main thread, once for every row that scrolls into view. So any fixed cost inside onBindViewHolder is paid per row, and again whenever a row is rebound.

Two costs stand out. The first is how the operation is chosen. The method walks an if/else chain of sign.equals(context.getString(R.string.sign_...)), in the order addition, subtraction, multiplication, division, cube, square, cube root, square root, factorial. The factorial screen is at the end of that chain, so every factorial row does nine resource lookups and nine string comparisons before any arithmetic. The cube-root, square-root and factorial branches then call context.getString once more for the label. Yet sign never changes after construction. It is set once in the constructor and never reassigned, so the answer to "which operation is this" is the same for every row.

The second cost is calcFactorial. It loops from 1 to no, multiplying a double, and calls Log.e("i-====", "" + i) on every pass. For a row whose base is table_no + no = 150, that is 150 string concatenations and 150 error-level log writes for a single bind. The whole product is also rebuilt from 1 for every row, even though row k + 1 only needs one more multiplication than row k. The logging is clearly leftover debugging, and it is the dominant cost on that screen.

For the operation, I want to resolve sign once in the constructor into a private int code and have onBindViewHolder switch on it. The resolving helper tests the resources in exactly the order the chain does today. If two sign resources ever held the same text, the same operation would still win. If sign matches none of them, the code is a "none" value, and the switch's default branch leaves string alone, just as falling through the chain does now. The labels no longer need their own lookups. Inside the cube-root branch we already know sign equals getString(R.string.sign_cube_root), so concatenating sign gives the same characters, and the same holds for square root and factorial. I'm keeping the sign field as it is, because the arithmetic rows print it.

A possible alternative is to keep the chain and cache the nine resource strings in fields. That still leaves up to nine equals calls per bind and adds more state than one int. Another is to have callers pass an operation code instead of a sign. That would change the constructor both activities call, new DetailsAdapter(getApplicationContext(), table_no, rowCount, sign) and its twin in MultipleActivity, so it is out. The constructor signature stays as it is.

For the factorial, note that a double overflows after 170!. 170! is about 7.26e306 and still finite, and 170! * 171 is +Infinity. From then on the loop keeps multiplying Infinity by positive i and stays at Infinity. So the loop can only ever return three kinds of value. It returns 1 for no of 0 or less, FACTORIALS[no] for 1 through 170, and positive infinity above 170. That fits a static table of 171 doubles, built once in a static initializer with FACTORIALS[i] = FACTORIALS[i - 1] * i. calcFactorial becomes a bounds check and an array read.

A lazily grown per-instance cache would also work. But it needs growth logic and it lets memory follow the row count, while the useful range is fixed at 171 entries no matter what the user enters. I'll remove the Log.e call and the now unused android.util.Log import.

Bit-for-bit equality matters here, because checkString and the BigDecimal round trip work on the exact double. The old loop starts at res = 1 and computes ((1 * 1) * 2) * 3 and so on. The table starts at FACTORIALS[0] = 1 and runs the same multiplications in the same order. IEEE multiplication is deterministic, so each entry equals what the loop returned for that n. For example, with table_no 5 on position 4, no is 5 and the base is 10. Today the loop runs 10 times with 10 log lines and returns 3628800.0. BigDecimal gives back 3628800.0, String.valueOf yields "3628800.0", and checkString trims it to "10! = 3628800". After the change, FACTORIALS[10] is that same double and the row text is identical, with no logging.

The overflow case needs honesty. With table_no 100 and 100 rows, the last row has base 200. Today the loop returns Infinity and new BigDecimal(Infinity) throws NumberFormatException. After the change, calcFactorial returns Double.POSITIVE_INFINITY and the same constructor throws the same exception. That crash is real, but fixing it would change what those rows show, and it is not part of this work. I'm deliberately preserving it. The no <= 0 branch preserves the current result of 1 for a negative table_no.

While rewriting the branches as switch cases, I'll compute table_no + no once into a local, base. The cube expression stays (int) ((double) base * base * base), the same left-to-right double product as before. The square stays (int) (base * (double) base). cubicRoot and Math.sqrt receive the same int widened the same way. The cube-root, square-root and factorial cases declare res locals, so they get their own braces to keep the names apart. Each case ends with break, so no case falls into the next. The division comment, the cube/square comment and the rounding comments stay with their cases. The header comment says the formula is picked "by comparing sign with the operation-sign string resources", which will no longer be true per bind. I'll reword it to say the matching happens once in the constructor, and also rewrite calcFactorial's javadoc to describe the table.

Behaviour outside onBindViewHolder is untouched. The Html.fromHtml call, the comma replacement behind Constants.isFormatChange, getItemCount and cubicRoot all stay. I'm leaving Constants.isFormatChange per bind on purpose. It probably reads a saved preference, and freezing it at construction could leave an open list stale if that setting changes. That trade is not one this change should make.

There are two small shifts in timing, not in output. The resource strings are now read when the adapter is built rather than at each bind. Both activities build the adapter from the application context while setting up the screen, so a locale change would normally recreate the activity and the adapter anyway. A null sign now fails with an NPE in the constructor instead of at the first bind. Callers pass the sign chosen for the screen, so that should not occur.

A test should pin the factorial table against the old loop for every n from 0 to 171. It should check that a negative input still yields 1 and that 171 and above yield positive infinity. For each of the nine operations, it should bind rows with a few table_no values, including 0 and a negative one, and compare the text with what the chain produces today, in both decimal formats. Good rows to include are 6 ÷ 4 showing "1.50" and 6 ÷ 3 showing "2", the cube-root row for 8 reading "2.0", the square-root row for 4 reading "2", and the 10! row above.

@@ -1,16 +1,15 @@
 /*
  * Builds one row per operand for a chosen operation on table_no and renders each row as HTML text.
- * onBindViewHolder turns the row position into the operand no = position + 1. It then picks the
- * formula by comparing sign with the operation-sign string resources and formats the result, with
- * checkString, calcFactorial and cubicRoot doing that work. getItemCount fixes the row count, so
- * operands run from 1 to multiplyNumber.
+ * onBindViewHolder turns the row position into the operand no = position + 1. The constructor
+ * matches sign against the operation-sign string resources once, and each bind switches on that
+ * result to pick the formula and format the result, with checkString, calcFactorial and cubicRoot
+ * doing that work. getItemCount fixes the row count, so operands run from 1 to multiplyNumber.
  */
 package com.branozo.multiplicationtable.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,37 @@
     private String string;
     private String sign;
 
+    private static final int OPERATION_NONE = -1;
+    private static final int OPERATION_ADDITION = 0;
+    private static final int OPERATION_SUBTRACTION = 1;
+    private static final int OPERATION_MULTIPLICATION = 2;
+    private static final int OPERATION_DIVISION = 3;
+    private static final int OPERATION_CUBE = 4;
+    private static final int OPERATION_SQUARE = 5;
+    private static final int OPERATION_CUBE_ROOT = 6;
+    private static final int OPERATION_SQUARE_ROOT = 7;
+    private static final int OPERATION_FACTORIAL = 8;
+
+    /**
+     * 170! is the largest factorial a double holds; 171! and beyond overflow to infinity.
+     */
+    private static final int MAX_FINITE_FACTORIAL = 170;
+
+    /**
+     * FACTORIALS[n] holds n!, built with the same multiplications in the same order as a loop from
+     * 1 to n, so every entry is bit-for-bit the value that loop would return.
+     */
+    private static final double[] FACTORIALS = new double[MAX_FINITE_FACTORIAL + 1];
+
+    static {
+        FACTORIALS[0] = 1;
+        for (int i = 1; i <= MAX_FINITE_FACTORIAL; i++) {
+            FACTORIALS[i] = FACTORIALS[i - 1] * i;
+        }
+    }
+
+    private final int operation;
+
     /**
      * Locale.US keeps the decimal separator as "." so that Double.parseDouble can read the
      * formatted value back and checkString can find the point; the optional comma is applied only
@@ -44,6 +74,35 @@
         this.table_no = table_no;
         this.multiplyNumber = multiplyNumber;
         this.sign = sign;
+        this.operation = resolveOperation(context, sign);
+    }
+
+    /**
+     * Matches sign against the operation-sign string resources once, in the order rows are
+     * formatted, so onBindViewHolder only switches on the result. A sign that matches none of them
+     * resolves to OPERATION_NONE.
+     */
+    private static int resolveOperation(Context context, String sign) {
+        if (sign.equals(context.getString(R.string.sign_addition))) {
+            return OPERATION_ADDITION;
+        } else if (sign.equals(context.getString(R.string.sign_subtraction))) {
+            return OPERATION_SUBTRACTION;
+        } else if (sign.equals(context.getString(R.string.sign_multiplication))) {
+            return OPERATION_MULTIPLICATION;
+        } else if (sign.equals(context.getString(R.string.sign_division))) {
+            return OPERATION_DIVISION;
+        } else if (sign.equals(context.getString(R.string.sign_cube))) {
+            return OPERATION_CUBE;
+        } else if (sign.equals(context.getString(R.string.sign_square))) {
+            return OPERATION_SQUARE;
+        } else if (sign.equals(context.getString(R.string.sign_cube_root))) {
+            return OPERATION_CUBE_ROOT;
+        } else if (sign.equals(context.getString(R.string.sign_square_root))) {
+            return OPERATION_SQUARE_ROOT;
+        } else if (sign.equals(context.getString(R.string.sign_factorial))) {
+            return OPERATION_FACTORIAL;
+        }
+        return OPERATION_NONE;
     }
 
     @Override
@@ -57,47 +116,67 @@
         // Position 0 shows operand 1, so with table_no 5 and addition the first row reads "5 + 1 =
         // 6".
         int no = position + 1;
-        if (sign.equals(context.getString(R.string.sign_addition))) {
-            string = table_no + " " + sign + " " + no + " = " + (table_no + no);
-
-        } else if (sign.equals(context.getString(R.string.sign_subtraction))) {
-            string = table_no + " " + sign + " " + no + " = " + (table_no - no);
-
-        } else if (sign.equals(context.getString(R.string.sign_multiplication))) {
-            string = table_no + " " + sign + " " + no + " = " + (int) ((double) table_no * no);
-
-        } else if (sign.equals(context.getString(R.string.sign_division))) {
-            // 6 ÷ 4 formats to "1.50" and keeps its fraction, while 6 ÷ 3 formats to "2.00", which
-            // checkString cuts to "2".
-            string = table_no + " " + sign + " " + no + " = " + checkString(twoDForm.format((double) table_no / no));
-
-        } else if (sign.equals(context.getString(R.string.sign_cube))) {
-            // Cube and square take the sum table_no + no as their base: table_no 0 on the row with
-            // no 2 shows 2 cubed = 8.
-            String result = " = " + (int) ((double) (table_no + no) * (table_no + no) * (table_no + no));
-            string = (table_no + no) + "<sup><small>3</small></sup>" + result;
-
-        } else if (sign.equals(context.getString(R.string.sign_square))) {
-            String result = " = " + (int) ((table_no + no) * (double) (table_no + no));
-            string = (table_no + no) + "<sup><small>2</small></sup>" + result;
-
-        } else if (sign.equals(context.getString(R.string.sign_cube_root))) {
-            double res = cubicRoot(table_no + no);
-            // Rounding passes through the two-decimal string and back to a double, so 1.2599
-            // becomes 1.26 and 2.00 prints as "2.0".
-            res = Double.parseDouble(twoDForm.format(res));
-            string = context.getString(R.string.sign_cube_root) + (table_no + no) + " = " + res;
-
-        } else if (sign.equals(context.getString(R.string.sign_square_root))) {
-            double res = Math.sqrt(table_no + no);
-            res = Double.parseDouble(twoDForm.format(res));
-            // sqrt(4) gives 2.0, which prints as "2.0" and checkString reduces to "2".
-            string = context.getString(R.string.sign_square_root) + (table_no + no) + " = " + checkString(String.valueOf(res));
-
-        } else if (sign.equals(context.getString(R.string.sign_factorial))) {
-            double res = calcFactorial(no + table_no);
-            BigDecimal big = new BigDecimal(res);
-            string = (table_no + no) + context.getString(R.string.sign_factorial) + " = " + checkString(String.valueOf(big.doubleValue()));
+        int base = table_no + no;
+        switch (operation) {
+            case OPERATION_ADDITION:
+                string = table_no + " " + sign + " " + no + " = " + base;
+                break;
+
+            case OPERATION_SUBTRACTION:
+                string = table_no + " " + sign + " " + no + " = " + (table_no - no);
+                break;
+
+            case OPERATION_MULTIPLICATION:
+                string = table_no + " " + sign + " " + no + " = " + (int) ((double) table_no * no);
+                break;
+
+            case OPERATION_DIVISION:
+                // 6 ÷ 4 formats to "1.50" and keeps its fraction, while 6 ÷ 3 formats to "2.00", which
+                // checkString cuts to "2".
+                string = table_no + " " + sign + " " + no + " = " + checkString(twoDForm.format((double) table_no / no));
+                break;
+
+            case OPERATION_CUBE: {
+                // Cube and square take the sum base = table_no + no: table_no 0 on the row with
+                // no 2 shows 2 cubed = 8.
+                String result = " = " + (int) ((double) base * base * base);
+                string = base + "<sup><small>3</small></sup>" + result;
+                break;
+            }
+
+            case OPERATION_SQUARE: {
+                String result = " = " + (int) (base * (double) base);
+                string = base + "<sup><small>2</small></sup>" + result;
+                break;
+            }
+
+            case OPERATION_CUBE_ROOT: {
+                double res = cubicRoot(base);
+                // Rounding passes through the two-decimal string and back to a double, so 1.2599
+                // becomes 1.26 and 2.00 prints as "2.0".
+                res = Double.parseDouble(twoDForm.format(res));
+                // sign already equals the cube-root sign resource here.
+                string = sign + base + " = " + res;
+                break;
+            }
+
+            case OPERATION_SQUARE_ROOT: {
+                double res = Math.sqrt(base);
+                res = Double.parseDouble(twoDForm.format(res));
+                // sqrt(4) gives 2.0, which prints as "2.0" and checkString reduces to "2".
+                string = sign + base + " = " + checkString(String.valueOf(res));
+                break;
+            }
+
+            case OPERATION_FACTORIAL: {
+                double res = calcFactorial(base);
+                BigDecimal big = new BigDecimal(res);
+                string = base + sign + " = " + checkString(String.valueOf(big.doubleValue()));
+                break;
+            }
+
+            default:
+                break;
         }
 
         if (Constants.isFormatChange(context)) {
@@ -123,15 +202,18 @@
     }
 
     /**
-     * Multiplies 1 through no as a double, so an input of 0 or less returns 1 and 5 returns 120.0.
+     * Returns no! as a double from the precomputed table, so an input of 0 or less returns 1 and 5
+     * returns 120.0. Anything above 170 overflows to positive infinity, as repeated multiplication
+     * would.
      */
     private double calcFactorial(int no) {
-        double res = 1;
-        for (int i = 1; i <= no; i++) {
-            res = (res * i);
-            Log.e("i-====", "" + i);
-        }
-        return res;
+        if (no <= 0) {
+            return 1;
+        }
+        if (no > MAX_FINITE_FACTORIAL) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return FACTORIALS[no];
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
